In the row count column selection, a view that has no numeric columns still shows a columns folder, and that folder opens onto nothing. The user is led into a dead end and cannot tell whether the view lacks usable columns or the tree failed to load. A view without any numeric column, including one with no columns at all, should have no children and should not be offered as expandable. The same goes for a columns folder with nothing numeric in it. Views that do have numeric columns must look exactly as they do now.

The cause is that the view branch and the folder branch of getChildren do not know about each other. For a ViewNode the method builds a FolderNode of kind COLUMNS, puts it in a list and returns that list as an array, without ever asking what the folder holds. Only when the folder itself is passed in does the numeric test run, and by then the folder is already on screen. The filter can therefore leave the folder empty, but it has no way to keep it from appearing.

Take a view with two columns, NAME and CITY, both character types. Today getChildren on the view returns an array of length one, holding the folder, and getChildren on that folder returns an array of length zero. After the change the first call already returns length zero. Now take a view with NAME and a decimal AMOUNT, which I assume Util.isNumeric accepts. The view gives one folder and the folder gives the AMOUNT node alone, both before and after.

The view branch needs the same answer the folder branch computes, so the numeric filter has to be callable from both. I move the loop into a private method, getNumericColumns, that takes the folder and returns the matching nodes, with the test on a single column's value in its own small method. The conditions stay as they are: the child must be a ColumnNode, its value an Element, and the inline type and its primitive type must be present and numeric. A column without an inline type is still left out. Copying the loop into the view branch would be shorter to write, but two copies of that rule could drift, and then a folder might be hidden while it still had something to show.

Another way would be to keep the folder and put a placeholder entry inside it saying that there are no numeric columns. I decide against that because this provider feeds the column choice in the row count selection dialog, through rowCountColumnCombo, and a placeholder could probably be picked as if it were a column. The label provider and the selection handling would have to learn about it too. Leaving the folder out needs nothing from either of them.

An empty result from getChildren is not enough by itself. A JFace tree viewer decides whether to draw the expand mark by asking hasChildren, and the answer inherited from OutputPaneContentProvider probably does not take the numeric filter into account; that still has to be checked. If it says yes for every view, the user would see a mark that vanishes on the first click. So I override hasChildren for ViewNode and FolderNode and derive the answer from getChildren, which keeps the two in agreement. Every other element goes to the inherited method, so its answer stays what it is now.

This means the folder's children are read earlier and more often: when a view is drawn, not only when its folder is opened. That makes one edge case more pressing. JFace's own TreeNode.getChildren may return null when a node has no children, and FolderNode may well inherit that. The present loop would fail on a null array, but only once someone opened the folder. With the new timing the same failure would hit while the tree is being drawn, so getNumericColumns treats a missing array as no columns, which is also the right answer for a view that has none. The extra reading should be cheap as long as the folder builds its children from the model in memory, which I expect.

When the input is a List, its items are still returned as they are, so a view without numeric columns stays in the list as a plain leaf. I keep it there on purpose. Dropping it would make the view disappear with no explanation, while a leaf says plainly that there is nothing to choose beneath it. Folders of any kind other than COLUMNS still yield an empty array, and hasChildren now says no for them accordingly.

The comment at the top of the file says that a ViewNode gives a single COLUMNS folder, which stops being true without a condition, so it needs the exception spelled out. The class comment should mention it as well, since this is what someone using the provider would notice first.

Tests should pin down a view with only character columns, a view with no columns, and a mixed view. The first two should give an empty array and false from hasChildren. The mixed view should give exactly one COLUMNS folder and true, with the folder returning only the numeric nodes in their existing order. A column whose element lacks an inline type is worth including, because a view made only of such columns must now count as having nothing numeric.

@@ -1,8 +1,9 @@
 /*
  * Supplies the children of the row-count column tree, showing only columns whose element has a
  * numeric primitive type. A List input gives its items, a ViewNode gives a single COLUMNS folder,
- * and that folder gives its ColumnNode children filtered to numeric types. Other TreeNodes give
- * their own children, and anything else gives an empty array.
+ * or nothing if it has no numeric column, and that folder gives its ColumnNode children filtered
+ * to numeric types. Other TreeNodes give their own children, and anything else gives an empty
+ * array.
  */
 package com.sap.ndb.studio.view.ui.panes;
 
@@ -22,6 +23,7 @@
 
 /**
  * Provides the hierarchical content for the column tree viewer, listing only numeric columns.
+ * A view without numeric columns has no children, so the tree offers no empty folder to open.
  */
 
 class RowCountColumnContentProvider extends OutputPaneContentProvider {
@@ -41,33 +43,17 @@
             return ((List) parentElement).toArray();
         else if (parentElement instanceof ViewNode) {
             ViewNode qryNode = (ViewNode) parentElement;
-            List<Object> objects = new ArrayList<Object>();
-            objects.add(new FolderNode(FolderNodeKind.COLUMNS, qryNode, viewContext));
-            return objects.toArray();
+            FolderNode columnsFolder = new FolderNode(FolderNodeKind.COLUMNS, qryNode, viewContext);
+            // A folder that would open onto nothing is not offered at all.
+            if (!getNumericColumns(columnsFolder).isEmpty())
+                return new Object[] { columnsFolder };
         }
         else if (parentElement instanceof FolderNode) {
             FolderNode folderNode = (FolderNode) parentElement;
             // A folder of any other kind falls through to the empty array at the end, so it shows
             // no children.
             if (folderNode != null && folderNode.folderKind.equals(FolderNodeKind.COLUMNS)) {
-                Object[] objects = folderNode.getChildren();
-                ArrayList<Object> childrenNodesList = new ArrayList<Object>();
-                for (Object object : objects) {
-                    if (object instanceof ColumnNode) {
-                        ColumnNode columnNode = (ColumnNode) object;
-                        if (columnNode.getValue() instanceof Element) {
-                            Element columnElement = ((Element) columnNode.getValue());
-                            // The element must have an inline type with a primitive type, and that
-                            // primitive type must be numeric for Util.isNumeric; a column with no
-                            // inline type is left out.
-                            if (columnElement != null && columnElement.getInlineType() != null
-                                    && columnElement.getInlineType().getPrimitiveType() != null
-                                    && Util.isNumeric(columnElement.getInlineType().getPrimitiveType()))
-                                childrenNodesList.add(object);
-                        }
-                    }
-                }
-                return childrenNodesList.toArray();
+                return getNumericColumns(folderNode).toArray();
             }
         }
         else if (parentElement instanceof TreeNode) {
@@ -77,4 +63,36 @@
         return new Object[0];
     }
 
+    @Override
+    public boolean hasChildren(Object element) {
+        // Views and folders are filtered here, so their expand mark must follow the filtered result.
+        if (element instanceof ViewNode || element instanceof FolderNode)
+            return getChildren(element).length > 0;
+        return super.hasChildren(element);
+    }
+
+    private List<Object> getNumericColumns(FolderNode folderNode) {
+        List<Object> numericColumns = new ArrayList<Object>();
+        Object[] children = folderNode.getChildren();
+        // A folder without any columns may have no child array.
+        if (children == null)
+            return numericColumns;
+        for (Object child : children) {
+            if (child instanceof ColumnNode && isNumericColumn(((ColumnNode) child).getValue()))
+                numericColumns.add(child);
+        }
+        return numericColumns;
+    }
+
+    // The element must have an inline type with a primitive type, and that primitive type must be
+    // numeric for Util.isNumeric; a column with no inline type is left out.
+    private boolean isNumericColumn(Object value) {
+        if (!(value instanceof Element))
+            return false;
+        Element columnElement = (Element) value;
+        return columnElement.getInlineType() != null
+                && columnElement.getInlineType().getPrimitiveType() != null
+                && Util.isNumeric(columnElement.getInlineType().getPrimitiveType());
+    }
+
 }
